The list screens built on this base can set their title text only once, at the moment they bind the toolbar. After that the only way to change the heading is to reach into the protected title view, and nothing remembers the text. A title chosen before the view exists has nowhere to go, and a title changed later is lost when the fragment's view is recreated and bound again. Subclasses need a supported way to set, change and read the title at any point in the fragment's life, with the latest title shown again after a rebind.

Today the base class offers two entry points for the title bar. `initTitleView(View)` finds `tv_title` and `tool_bar` in the inflated layout, clears the toolbar's own title, installs the toolbar as the support action bar with the up arrow, and wires the navigation click to either the finish listener or `getActivity().finish()`. `initTitleView(View, String)` does exactly the same steps, but it also calls `mTitleView.setText(title)` right after finding the text view. The title exists only as text inside that one `TextView`. The class keeps no copy of it.

That leaves a gap for any subclass whose heading is not fixed when the view is created. A subclass that learns its title later, for example from the first page of data, has to write to `mTitleView` directly. The field comment says `mTitleView` stays null until an `initTitleView` overload runs, so such code must also check ordering itself. If the fragment's view is torn down and recreated, the next `initTitleView` call binds a fresh `TextView`. That view shows the layout's default text, or whatever string the subclass passes in again. Any title set since then is gone. Several subclasses pass a fixed string resource to the two-argument overload, and they cope only because their titles never change.

So the class itself should own the title. I will add a remembered `CharSequence` field and a public `setTitleText(CharSequence)`. It stores the text and, if a title view is already bound, shows it at once. `initTitleView(View)` then applies the remembered text, when there is one, right after it finds `tv_title`. A title set before the view exists, or changed while it was gone, appears on the next bind. I will also add a `setTitleText(int)` for string resources, since the subclasses already work from `R.string` ids, and a `getTitleText()` so subclasses can read the current heading without touching the view.

There are two overloads, and with a remembered title each would need the same apply step. Rather than copy that step into both, I will make the two-argument overload delegate: it calls `initTitleView(view)` and then `setTitleText(title)`. That removes the second, duplicated copy of the toolbar and navigation-listener setup. It also keeps the two paths from drifting apart, so an existing caller of either overload gets exactly one code path. The order matters. Binding first and then setting the passed title means the caller's explicit string always wins over any older remembered title.

One alternative the code suggests is to keep using the protected `mTitleView` and only document "set the text after `initTitleView`". That solves neither the before-bind case nor the rebind case. A second alternative is a pending-only field that is cleared once applied. That handles "set before bind" but still loses the title across a recreated view, because nothing would be pending by then. A field that always holds the latest title covers both cases and costs nothing more.

The names need care. I avoid a plain `setTitle`, because the framework base class or its ancestors might already define one, and I do not want to hide or clash with it. `setTitleText` and `getTitleText` describe what they touch: the text view, not the toolbar title, which stays cleared to "" as before.

Null needs a decision. Today `initTitleView(view, null)` ends in `setText(null)`, so the text view is empty. With the delegation, `initTitleView(view)` runs first. If nothing is remembered, the `mTitle != null` check skips it. Then `setTitleText(null)` stores null and calls `setText(null)` on the bound view, so the view is still empty. A remembered null, however, means "no title chosen". A later `initTitleView(view)` on its own will leave the layout's own text alone, which is also what it does today.

Now some examples. Say a subclass calls `initTitleView(view, "Fans")`. Today the view shows "Fans" and nothing else remembers it. Afterwards the view shows "Fans" and the field holds "Fans". Now say it later calls `setTitleText("Fans (3)")`. Today that method does not exist. Afterwards the bound view shows "Fans (3)". If the view is then recreated and the subclass calls plain `initTitleView(view)`, the new view shows "Fans (3)" rather than the layout default.

A second example covers an early call. A subclass calls `setTitleText("Topic")` in `onCreate`, before any view exists. The field becomes "Topic" and `mTitleView` is still null, so nothing is written. When `onCreateView` later calls `initTitleView(view)`, the text view shows "Topic".

One edge is a stale view. After a view is destroyed, `mTitleView` still points at the old `TextView` until the next bind. `setTitleText` would then write to a detached view, which is harmless, and it also updates the field, which is what matters for the next bind. `getTitleText` reads from the bound view when there is one and otherwise returns the remembered text. While the old view is still referenced and a title has been set, both hold the same value as long as every change goes through `setTitleText`.

The resource overload calls `getText(res)`, which needs the fragment to be attached. I will say that in its comment rather than store raw ids. Storing ids would make the remembered state two-typed for little gain. Overload resolution is safe for existing callers. A `String` argument picks the `CharSequence` version, and a bare `null` cannot match `int`.

The field comment on `mTitleView` and `mToolbar` needs to change. It should point subclasses to `setTitleText` for changing the heading, so the text survives a rebind. The comment on `initTitleView(View)` should say it shows the remembered title. The comment on the two-argument overload should say the passed title is remembered. The toolbar comment about clearing its own title stays true.

A test should pin down several things. A title set before any bind appears on the first `initTitleView(view)`. A title set after bind appears immediately. A second `initTitleView(view)` on a fresh layout shows the latest title. `initTitleView(view, title)` still leaves the up arrow enabled and the navigation click routed to the finish listener when one is set. `initTitleView(view, null)` still leaves the text view empty. With no title ever set, the layout's own text is untouched.

@@ -15,11 +15,16 @@
 public abstract class SupportListTitleFragment extends SupportListFragment {
     /**
      * Subclasses must call an initTitleView overload before using mToolbar or mTitleView; both
-     * stay null until then.
+     * stay null until then. To change the heading, use setTitleText rather than writing to
+     * mTitleView, so the text is shown again when the view is bound anew.
      */
     protected TextView mTitleView;
     protected Toolbar mToolbar;
     private OnFinishListener mListener;
+    /**
+     * The latest title given to setTitleText, or null while none has been chosen.
+     */
+    private CharSequence mTitle;
 
     /**
      * With a listener set, the toolbar back arrow calls it instead of finishing the activity.
@@ -30,10 +35,14 @@
 
     /**
      * Requires the host to be an AppCompatActivity and the layout to contain tv_title and
-     * tool_bar; the toolbar becomes the support action bar with the up arrow shown.
+     * tool_bar; the toolbar becomes the support action bar with the up arrow shown. A title set
+     * earlier through setTitleText is shown in tv_title; without one the layout's text stays.
      */
     public void initTitleView(View view) {
         mTitleView = ViewUtils.$(view, R.id.tv_title);
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
         mToolbar = ViewUtils.$(view, R.id.tool_bar);
         // Clears the toolbar's own title so only the TextView shows text.
         mToolbar.setTitle("");
@@ -60,25 +69,41 @@
     }
 
     /**
-     * Same as initTitleView(View) but also sets the title text.
+     * Same as initTitleView(View) but also sets the title text, which is remembered as by
+     * setTitleText and so replaces any title set before.
      */
     public void initTitleView(View view, String title) {
-        mTitleView = ViewUtils.$(view, R.id.tv_title);
-        mTitleView.setText(title);
-        mToolbar = ViewUtils.$(view, R.id.tool_bar);
-        mToolbar.setTitle("");
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFinish();
-                } else {
-                    getActivity().finish();
-                }
-            }
-        });
+        initTitleView(view);
+        setTitleText(title);
+    }
+
+    /**
+     * Sets the title text. It may be called before initTitleView or while the view is gone; the
+     * text is remembered and shown each time initTitleView binds a layout, so a recreated view
+     * gets the latest title back.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitleText(CharSequence) with a string resource; the fragment must be attached.
+     */
+    public void setTitleText(int res) {
+        setTitleText(getText(res));
+    }
+
+    /**
+     * Returns the text the title view shows, or the remembered title while no view is bound.
+     */
+    public CharSequence getTitleText() {
+        if (mTitleView != null) {
+            return mTitleView.getText();
+        }
+        return mTitle;
     }
 
     /**
